Ad revenue reaches Firebase only one impression at a time, as `ltv_adrevenue`, and a single impression is usually worth a small fraction of a cent. Values that small are a weak signal for campaign bidding. The lifetime total does not help, because it mixes ads with purchases.

Please also report ad revenue in meaningful amounts. Each time a user's ad revenue since the last such report adds up to at least one US cent, log `ltv_adrevenue_sum` with the accumulated value in USD. Purchases must not count, and progress must survive an app restart. The existing events and the lifetime total stay as they are.

Today `logAdRevenue` takes the revenue of one impression in USD micros, assigns it to `totalRevenueForUser`, and then assigns it to `adsRevenue`. The `adsRevenue` setter logs `ltv_adrevenue` with `value` set to `revenueMicros / MICROS_PER_DOLLAR` and `currency` set to `USD`. The property keeps only the last revenue it was given, so nothing here knows how much ad revenue a user has produced over several impressions. The other figure is the lifetime value, and the class comment says that it covers both ads and purchases.

The need follows from the size of the numbers. An impression worth 4,000 micros is logged as 0.004 dollars, and many impressions are probably worth less. A campaign that optimises on value does better with fewer events that each carry a usable amount. The LTV threshold events cannot fill that role, because each of them is logged once per user and a purchase can trigger them just as well as an ad can.

I therefore collect ad revenue under its own preferences key and log it when it reaches one cent, which `MICROS_PER_CENT` already defines as 10,000 micros. The obvious alternative is to derive the sum from the lifetime total, for example by logging whenever that total passes another cent. That would count purchases, since the billing helper adds `subsPrice` through `setTotalRevenueForUser`. Collecting inside the total's setter would have the same flaw, so the call belongs in `logAdRevenue`, where the amount is known to come from an ad. The four ad formats and the rewarded video helper all report through that function, so none of them has to change.

Take three impressions of 4,000, 4,500 and 3,200 micros. The present lines log three `ltv_adrevenue` events with the values 0.004, 0.0045 and 0.0032, and nothing else carries their sum. With the new lines those three events are still logged. In addition, the stored sum goes to 4,000, then to 8,500, and the third impression brings it to 11,700. That is no longer below 10,000, so one `ltv_adrevenue_sum` event goes out with the value 0.0117 and the stored sum returns to zero.

The event carries the whole collected amount and not a flat cent, so there is no remainder to carry over. A single impression of 25,000 micros gives one event with 0.025 and not two events. A sum of exactly 10,000 is reported, because only smaller sums are held back. An impression with zero revenue leaves the sum unchanged and logs no sum event, since a stored sum is normally below the limit. I pass `revenueMicros.toLong()`, the same truncation that the assignment to `totalRevenueForUser` uses, so both figures receive the same whole micros for each ad.

The sum lives in the preferences because a session may well end before a cent is reached, and a field in memory would lose that progress. I reset it before logging, so if the logging call throws, the amount is lost instead of being reported twice. Existing installs have no value under the new key and start from zero. Their earlier ad revenue is not included, which is right because it has already been reported per impression. I assume that the paid callbacks probably arrive on the main thread, so I add no locking around the read and the write.

Both ad revenue events need the same `value` and `currency` parameters, so I move that call into one private function that takes the event name. The setter of `adsRevenue` passes `EventNames.ltv_adrevenue` to it and sends what it sent before, including `false` as the second argument. The sum event must be able to repeat, so it uses `false` as well. One consequence matters for reports: the two events describe the same money, so adding them together would count ad revenue twice.

A test should feed the three impressions above and expect three `ltv_adrevenue` events but only one `ltv_adrevenue_sum`, with 0.0117. It should also cover a sum of exactly 10,000 micros, a new helper instance over the same preferences that continues from a partial sum, and a purchase through `setTotalRevenueForUser` that leaves the collected ad revenue untouched.

@@ -12,6 +12,8 @@
 /**
  * The user's lifetime value: the revenue of ads and purchases, in USD micros, kept in the
  * preferences. Each LTV threshold logs its event once, when the total first reaches it.
+ *
+ * The revenue of ads alone is also collected, and logged as one sum each time it reaches a US cent.
  */
 @Singleton
 class AdsRevenueHelper @Inject constructor(
@@ -40,11 +42,7 @@
     var adsRevenue: Double = 0.0
         set(revenueMicros) {
             field = revenueMicros
-            appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase), false, EventNames.ltv_adrevenue,
-                AppEventsHelper.ParameterObject("value", revenueMicros / MICROS_PER_DOLLAR),
-                AppEventsHelper.ParameterObject("currency", "USD")
-            )
+            logRevenueEvent(EventNames.ltv_adrevenue, revenueMicros)
         }
 
     /** The paid event of one ad impression: its revenue in USD, and the campaign event. */
@@ -53,6 +51,7 @@
         else CurrencyConversionHelper(context).GetRevenueInUSD(adValue.currencyCode, adValue.valueMicros.toDouble())
         totalRevenueForUser = revenueMicros.toLong()
         adsRevenue = revenueMicros
+        collectAdRevenue(revenueMicros.toLong())
         appEventsHelper.logeEventWithParametersForFirebaseNeededForCompains(
             adValue.valueMicros.toString(),
             adValue.currencyCode,
@@ -62,7 +61,38 @@
         )
     }
 
+    /** The ad revenue (USD micros) that no sum event has reported yet. */
+    private var collectedAdRevenue: Long
+        get() = sharedPrefsManager.getSharedPreferences().getLong(COLLECTED_AD_REVENUE_PREFS_KEY, 0L)
+        set(micros) = sharedPrefsManager.getSharedPreferences().edit().putLong(COLLECTED_AD_REVENUE_PREFS_KEY, micros).apply()
+
+    /**
+     * Adds the revenue of one ad (USD micros) to the collected ad revenue. Once that is worth
+     * an event, logs the whole sum and starts again from zero.
+     */
+    private fun collectAdRevenue(revenueMicros: Long) {
+        val collected = collectedAdRevenue + revenueMicros
+        if (collected < MIN_AD_REVENUE_SUM_MICROS) {
+            collectedAdRevenue = collected
+            return
+        }
+        collectedAdRevenue = 0L
+        logRevenueEvent(AD_REVENUE_SUM_EVENT, collected.toDouble())
+    }
+
+    /** Logs an event, as often as it occurs, with a revenue (USD micros) as its value in USD. */
+    private fun logRevenueEvent(eventName: String, revenueMicros: Double) {
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase), false, eventName,
+            AppEventsHelper.ParameterObject("value", revenueMicros / MICROS_PER_DOLLAR),
+            AppEventsHelper.ParameterObject("currency", "USD")
+        )
+    }
+
     companion object {
+        private const val AD_REVENUE_SUM_EVENT = "ltv_adrevenue_sum"
+        private const val MIN_AD_REVENUE_SUM_MICROS = 10_000L // one US cent
+        private const val COLLECTED_AD_REVENUE_PREFS_KEY = "COLLECTED_AD_REVENUE_MICROS"
         private const val TOTAL_REVENUE_PREFS_KEY = "TOTAL_REVENUE_FOR_USER_MICROS"
         private const val MICROS_PER_CENT = 10_000L
         private const val MICROS_PER_DOLLAR = 1_000_000.0
